The item screen's tests only cover the happy middle of the pager. The tap test opens just the second row. The swipes start and end inside the pager, so nobody checks what happens when the user swipes past the first or last item. Share and Up are only tried on the page that was tapped, never after a swipe. Refresh is only checked for being dropped. The body fallback and the sideways scroll limits have no row or page at their extremes. The suite should pin these cases down so regressions at the edges are caught.

Today `openFromList` builds the list screen, waits for three rows, taps one, and builds the item screen from the recorded intent. It returns only once the pager has three pages and the current page shows a title. Every test in the class goes through it, apart from the two pure-logic ones. It is a solid fixture, but the tests built on it cover one narrow path.

`aTapOnTheSecondItemOpensItsPage` taps position 1 and checks that the pager lands on 1 with the title "Library hours". No other row is tapped to see whether its own page opens. `swipesMoveToTheNextAndThePreviousItem` also starts on position 1 and never swipes past an end. The assertions in the test show the other titles: a swipe of -1 from page 1 shows "Quiet day", and two swipes of 1 end on "Harbour reopens". So position 0 is "Harbour reopens", 1 is "Library hours" and 2 is "Quiet day". One loop over those three titles, calling `openFromList(position)` for each, checks both the current item and the shown title for every row. That catches an off-by-one between the tapped row and the pager's start page, which the single position-1 case would miss if the error happened to map 1 onto 1.

The pager edges are the next gap. A swipe of 1 on page 0, or -1 on page 2, has nowhere to go. The pager must stay put and still show the same title. A fake drag of 70% of the width toward a missing page is exactly the input that could leave a half-drawn page, or a current item outside 0 to 2. I want one test per end, reusing the `swipe` helper unchanged. The helper already drags 70% in ten steps and then waits 600 ms, and its comment stays true because nothing about it changes. Each test asserts both `getCurrentItem()` and `shownTitle`. The title alone could hide a wrong index that happens to render the right fragment.

Share is the most user-visible action that depends on which page is shown. `shareOffersTheShownItem` opens position 1 and expects "Library hours: http://example.com/news/library". The text is the same whether Share reads the current page or the item the screen was started with, so the test cannot tell the two apart. The sharper case swipes from 1 back to 0 first. Share must then offer "Harbour reopens", not the tapped item. I only know the link of "Library hours", so I do not guess the other link. Instead I assert that EXTRA_TEXT starts with "Harbour reopens: " and does not contain "Library hours". The existing comment says the item screen starts the send intent itself, so I also assert that its action is `Intent.ACTION_SEND`. That distinguishes it from a chooser wrapper, which the comment says is the list's behaviour.

Up has the same blind spot. `upReturnsToTheList` presses Up on the tapped page at once. The UP_INTENT extra comes from the list's intent, and the pager's state should not affect it. But a screen that rebuilds its menu or intent on page change could lose it. So I open position 0, swipe -1 to "Library hours" to confirm the page moved, and then press Up. I assert that a started intent exists and that its component is the `Rss83028` class name. The `assertNotNull` comes first so that a missing intent fails with a clear message rather than a null pointer in `getComponent()`.

For Refresh, `anItemWithNoLinkOpenedInTheAppHasNoRefresh` nulls the link and sets OPEN_LINK_IN_APP, then asserts that Refresh is gone and Share remains. On its own this would pass for a screen that never shows Refresh at all. The counterpart keeps the link, sets only OPEN_LINK_IN_APP through the same consumer form of `openFromList`, and asserts that both items are present. The name of the existing test suggests this is the intended behaviour: the missing link is what drops Refresh. Whether Refresh also needs the in-app flag probably still has to be checked against the activity. Setting the flag in both tests keeps the pair differing in one thing only.

The body fallback test already traces content, then description, then summary, then the empty string. It has no row where everything is null, and no row where content is usable while the others are missing. I add {"c", null, null}, which must give "c". Content wins without looking at the other columns, so the nulls after it must not matter. I also add {null, null, null}, which must give "". The comment already states that nothing usable yields an empty string and not null. Row 4 mixes an empty description with nulls, so a row of plain nulls pins that promise down separately. I deliberately avoid a row like {"", "", "s"}. Row 4 gives "" whether an empty description counts as missing or as present, so the present lines do not settle that rule, and I should not invent it.

The expected array grows to six entries in row order: "c", "d", "s", "", "c", "". The loop walks `expected` and calls `moveToNext` once per entry, so it needs no other change. I update the comment to mention the two new rows.

For the scroll limits, `page(x)` hard-codes a range of 800 and an extent of 300. The existing test reads exactly: at 0, direction 1 is true and -1 is false. At 499 both are true. At 500, direction 1 is false. That is consistent with direction 1 being open while the offset is below range minus extent, and direction -1 while the offset is above 0. Probably the implementation compares exactly that way. The case the fixed helper cannot express is a page that is not wider than its view.

I give `page` an overload taking range and extent, and keep `page(x)` delegating with 800 and 300 so the existing assertions read the same. For range 300 and extent 300 at offset 0, the largest offset is 0, so neither direction can be open. A page that claims it can scroll sideways when it cannot would swallow the pager's swipe. That is the reason this view exists next to a ViewPager. Range 301 with extent 300 gives a largest offset of 1. At 0 direction 1 is open; at 1 direction -1 is open and direction 1 is closed. This is the one-pixel boundary, mirroring the 499/500 pair at a smaller scale.

The anonymous subclass moves into the new overload. Its parameters become final so the inner class can capture them, which matches the existing `final int x`. The Javadoc on the old helper no longer describes its body, so each helper gets a comment that matches what it does.

To show the effect concretely, take the share test. Under the present lines, opening position 1 and pressing Share gives "Library hours: http://example.com/news/library". Under the new lines, opening position 1, swiping 1 and pressing Share must give text starting with "Harbour reopens: ". If Share read the item from the start intent, the text would still begin "Library hours" and the new test would fail. In the scroll case, `page(0)` still gives true for direction 1 and false for -1. `page(0, 300, 300)` must give false for both.

Finally, the header comment at the top lists what the other tests check. It has to mention the pager ends, Share and Up after a swipe, Refresh kept when there is a link, and pages no wider than their view. Otherwise it understates the suite. No imports are needed: `Intent.ACTION_SEND` comes from the already imported `Intent`, and every assertion method used is already statically imported. No existing check is removed or loosened. All new tests reuse `openFromList`, `shownTitle` and `swipe` as they are.

@@ -3,9 +3,11 @@
  * Rss83028, under Robolectric. A new LocalHttpServer is created before each test and stopped after
  * it. openFromList builds the list screen and waits for three rows. It taps one, takes the intent
  * that the list tried to start, lets the test change that intent, builds the item screen from it,
- * and waits until a page title shows. The other tests then check the pager, the swipes, the Share
- * and Up menu items, the static body fallback in RSSContentActivity, and the scroll limits of
- * ExtendedWebView.
+ * and waits until a page title shows. The other tests then check the pager for every tapped row,
+ * the swipes in the middle and at either end, the Share and Up menu items both on the tapped page
+ * and after a swipe, Refresh with and without a link, the static body fallback in
+ * RSSContentActivity, and the scroll limits of ExtendedWebView, including pages no wider than
+ * their view.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void aTapOnEachItemOpensItsOwnPage() {
+        // Each row must open the pager at its own position with its own title, so a shift
+        // between the tapped row and the first page shown is caught for every row, not just 1.
+        String[] titles = {"Harbour reopens", "Library hours", "Quiet day"};
+        for (int position = 0; position < titles.length; position++) {
+            RSSClassicContentActivity activity = openFromList(position);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(titles[position], shownTitle(activity));
+        }
+    }
+
+    @Test
     public void swipesMoveToTheNextAndThePreviousItem() {
         RSSClassicContentActivity activity = openFromList(1);
         // Starting at page 1, a swipe of -1 goes to page 2, then two swipes of 1 go back to page
@@ -112,6 +126,25 @@
         swipe(activity.viewPager, 1);
         swipe(activity.viewPager, 1);
         assertEquals("Harbour reopens", shownTitle(activity));
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstItemStaysOnIt() {
+        RSSClassicContentActivity activity = openFromList(0);
+        // Page 0 has no previous page, so a swipe of 1 must leave the pager on page 0 with its
+        // title still shown.
+        swipe(activity.viewPager, 1);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Harbour reopens", shownTitle(activity));
+    }
+
+    @Test
+    public void aSwipePastTheLastItemStaysOnIt() {
+        RSSClassicContentActivity activity = openFromList(2);
+        // Page 2 is the last of three, so a swipe of -1 must leave the pager on page 2.
+        swipe(activity.viewPager, -1);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Quiet day", shownTitle(activity));
     }
 
     /** Drags the page most of its width: left (-1) shows the next page, right (1) the previous. */
@@ -140,11 +173,37 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPage() {
+        RSSClassicContentActivity activity = openFromList(1);
+        // After a swipe back to page 0, Share must offer the item now shown, not the tapped one.
+        swipe(activity.viewPager, 1);
+        assertEquals("Harbour reopens", shownTitle(activity));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Harbour reopens: "));
+        assertFalse(text.contains("Library hours"));
+    }
+
+    @Test
     public void upReturnsToTheList() {
         RSSClassicContentActivity activity = openFromList(0);
         // With the UP_INTENT extra that the list put in, Up starts the list screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Rss83028.class.getName(), up.getComponent().getClassName());
+    }
+
+    @Test
+    public void upAfterASwipeStillReturnsToTheList() {
+        RSSClassicContentActivity activity = openFromList(0);
+        // Moving to another page must not lose the UP_INTENT extra that the list put in.
+        swipe(activity.viewPager, -1);
+        assertEquals("Library hours", shownTitle(activity));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(up);
         assertEquals(Rss83028.class.getName(), up.getComponent().getClassName());
     }
 
@@ -175,6 +234,16 @@
     }
 
     @Test
+    public void anItemWithALinkOpenedInTheAppKeepsRefresh() {
+        // The counterpart of the test above: the link of "Library hours" is left in place and
+        // only OPEN_LINK_IN_APP is set, so the toolbar menu must keep both Refresh and Share.
+        RSSClassicContentActivity activity = openFromList(1, intent -> intent.putExtra("OPEN_LINK_IN_APP", true));
+        android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.refresh));
+        assertNotNull(menu.findItem(R.id.share));
+    }
+
+    @Test
     public void anItemWithNoBodyShowsAnEmptyPage() {
         // The item at position 2 has no body, yet its page still loads and shows its title.
         RSSClassicContentActivity activity = openFromList(2);
@@ -185,13 +254,16 @@
     public void theBodyFallsBackFromContentToDescriptionToSummary() {
         // The rows trace the fallback. An empty content counts as missing, so row 2 gives the
         // description. Two nulls give the summary. When nothing is usable, as in row 4, the result
-        // is an empty string, not null.
+        // is an empty string, not null. Usable content wins even when the other two are null, as
+        // in row 5, and a row of nulls only, row 6, also gives an empty string.
         MatrixCursor cursor = new MatrixCursor(new String[] {"content", "description", "summary"});
         cursor.addRow(new Object[] {"c", "d", "s"});
         cursor.addRow(new Object[] {"", "d", "s"});
         cursor.addRow(new Object[] {null, null, "s"});
         cursor.addRow(new Object[] {null, "", null});
-        String[] expected = {"c", "d", "s", ""};
+        cursor.addRow(new Object[] {"c", null, null});
+        cursor.addRow(new Object[] {null, null, null});
+        String[] expected = {"c", "d", "s", "", "c", ""};
         for (String body : expected) {
             cursor.moveToNext();
             assertEquals(body, RSSContentActivity.getItemBody(cursor));
@@ -209,8 +281,26 @@
         assertFalse(page(500).canScrollInDirection(1));
     }
 
+    @Test
+    public void aPageNoWiderThanItsViewDoesNotScrollSideways() {
+        // With range and extent both 300 the largest offset is 0, so neither direction is open
+        // and the pager keeps the swipe. A range of 301 opens a single pixel: at 0 only direction
+        // 1 is open, and at 1 only direction -1.
+        assertFalse(page(0, 300, 300).canScrollInDirection(1));
+        assertFalse(page(0, 300, 300).canScrollInDirection(-1));
+        assertTrue(page(0, 301, 300).canScrollInDirection(1));
+        assertFalse(page(0, 301, 300).canScrollInDirection(-1));
+        assertTrue(page(1, 301, 300).canScrollInDirection(-1));
+        assertFalse(page(1, 301, 300).canScrollInDirection(1));
+    }
+
     /** A page 500 pixels wider than its view, scrolled to x. */
     private static ExtendedWebView page(final int x) {
+        return page(x, 800, 300);
+    }
+
+    /** A page with the given horizontal range and extent, scrolled to x. */
+    private static ExtendedWebView page(final int x, final int range, final int extent) {
         Context context = RuntimeEnvironment.getApplication();
         return new ExtendedWebView(context) {
             @Override
@@ -220,12 +310,12 @@
 
             @Override
             protected int computeHorizontalScrollRange() {
-                return 800;
+                return range;
             }
 
             @Override
             protected int computeHorizontalScrollExtent() {
-                return 300;
+                return extent;
             }
         };
     }
